The picture viewer breaks or shows stale state in ordinary situations. It crashes if either image array extra is missing, if there are fewer paths than ids, or if pageIndex falls outside the list. After the activity is recreated, it first reloads the launch page before returning to the picture that was on screen. Its progress dialog can outlive the activity. After the user logs in from the support/against bar, the bar still shows marks fetched for an anonymous user. The viewer should open on a valid picture and keep its marks in step with the current user.

Today onCreate reads the "imageIds" and "imagePaths" arrays and copies them with a loop bounded by imageIds.length that indexes imagePaths[i]. The comment above that loop states the contract: both extras must be present, and imagePaths must be at least as long. If either array is null, the loop throws a NullPointerException. With three ids and two paths it throws ArrayIndexOutOfBoundsException at imagePaths[2]. The pageIndex extra is used unchecked in imageIds.get(this.pageIndex - 1). So pageIndex 7 with five pictures, or pageIndex 0, throws before any page appears. A list view that builds these extras from server data cannot always guarantee them, so I want the viewer to tolerate them rather than document the fragility.

I will move the copying into one place that treats a missing array as empty and keeps only the pairs present in both arrays. For the three-ids-two-paths case that gives two pictures, and the two lists stay parallel. That matters because the adapter's getCount uses imagePaths.size() while onPageSelected indexes imageIds. I considered dropping pairs with an empty id or path. Doing so would shift positions relative to the caller's pageIndex, so I keep every complete pair as it comes.

After copying, the start page is clamped into 1..count. I put this in a small static helper that maps anything below 1, or any index when there are no pictures, to 1, and anything above count to count. Under the new code, pageIndex 7 with five pictures opens on the fifth and shows "5/5", and pageIndex 0 opens on the first. Because the helper is static and takes plain ints, a test can pin these cases directly: (7,5) gives 5, (0,5) gives 1, (-3,5) gives 1, (3,5) gives 3, (4,0) gives 1.

The pager start-up has duplicated logic. The listener is registered before setCurrentItem, so a later start page gets its title, current id and path, and request through onPageSelected. Page one does not fire the callback, so a separate `pageIndex == 1` branch repeats the dialog and the request, and the title and current id are also set by hand beforehand. I will instead position the pager first, register the listener afterwards, and then report the start page once by calling the adapter's onPageSelected myself. Every start page then goes through the same code path: the title, current id and path, the progress dialog, loadPending and exactly one showmark request. The hand-built title and the special first-page branch are no longer needed. The one difference is that the first page now also sets loadPending to true before its request. The field already starts as true, so this only makes the first page match the others.

The dialog-and-request sequence will live in one method that shows the progress dialog, sets loadPending and calls commentLoader.saveShowmark with currentImageId, "0" and userId. It is the same call the adapter made with ViewPictureActivity.this. onPageSelected calls it after storing the current id and path, and it also records pageIndex as position + 1, so the field always holds the page on screen. The javadoc on loadPending names onPageSelected as the place that sets it, so I will correct it to name the new method.

Recreation is the second gap. pageIndex is read only from the intent, so a recreated activity starts again at the launch page and sends that page's request. The pager probably restores its own saved position afterwards and reports it as a fresh selection. That means a second request and a second trip through the dialog, and the first, wrong title shows briefly. I will save pageIndex in onSaveInstanceState under a private key and prefer the saved value over the intent extra in onCreate. The clamp still applies to it. The pager then starts at the right item, and a later restore of the same item should not count as a change.

The dialog lifecycle is related. showProgress creates the dialog once and reuses it, and nothing dismisses it when the activity is destroyed. On recreation, or if the user leaves during a load, the window leaks. onDestroy will call the existing dismissProgress before super. That method already does nothing when no dialog exists or it is hidden, so the call is safe whatever state the viewer is in.

The third gap is login. The praise and step listeners call checkLogin first, and only show the dialog and act when it returns true. When userId is empty, checkLogin starts CheckLoginInfoActivity with request code 1. On return, onActivityResult refreshes userId from the session and stops there. The marks on screen were fetched with an empty userId, so commentLoader.status, and with it the tags and icons that updateMarkViews draws, still show "no choice" even if this user has already supported or stepped on the picture. After refreshing userId, the viewer will ask for the current picture's marks again through the shared method. The reply probably reaches the response callback, which dismisses the dialog and redraws the bar as it does for page changes. This happens only when there is a picture to ask about.

With no pictures at all, the current code skips the start-page set-up but leaves download, share, support and against active. Those actions would then run against an empty currentImagePath or currentImageId. The new code sets the title to "0/0" and disables those four views. A disabled view fires neither its click listener nor its touch listener, so the existing guards and listeners stay attached but inert. The comment layout stays as it is, because it depends on commentId, not on the pictures.

Several comments become false and need fixing. The file header will describe the tolerance for bad extras and the reload after login. The note above the extras will describe the new contract instead of the old one. The comments about listener order and the first-page special case give way to ones that describe the position-then-register-then-report order.

What callers rely on does not change. showProgress, dismissProgress, checkLogin, getCachedBitmap, updateMarkViews, currentImagePath, title and the PicturePagerAdapter type keep their signatures and visibility. The praise, step, save, share, back and touch helpers therefore work as before. The intent keys, the showmark request arguments and the login request code 1 are unchanged, so nothing on the server side or in the login screen is affected.

A test should cover the clamp values above. It should launch with mismatched arrays and check that the title shows "1/2" for three ids and two paths, and launch with null extras and check that "0/0" appears with the action views disabled. It should recreate on page three and confirm the title reads "3/n" and only one request goes out. After a simulated RESULT_OK login on request code 1, a second showmark request should be sent with the new userId.

One edge case I checked is the direct call to adapter.onPageSelected right after setCurrentItem. The listener is not yet registered when the pager moves, so the start page is reported exactly once, from my call.

@@ -5,7 +5,10 @@
  * the current id and path are stored, a progress dialog opens, and SaveShowmarkRequest is called
  * with that image id and userId. Its reply goes to loadCallback. The helper methods below
  * (progress dialog, cached bitmap, support/against bar, login check) are package-visible and take
- * part in that flow, and onActivityResult refreshes userId after a login started by checkLogin.
+ * part in that flow, and onActivityResult refreshes userId after a login started by checkLogin and
+ * then asks again for the current picture's marks. A missing or short array, or a pageIndex outside
+ * the list, is tolerated: only complete id/path pairs are shown and the start page is clamped. The
+ * page on screen is kept across recreation.
  */
 package com.obvalin.universitycommunity;
 
@@ -50,6 +53,11 @@
      * 图片的位置角标，从1开始
      */
     private int pageIndex = 1;
+
+    /**
+     * Key under which the 1-based page on screen is kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
     /**
      * Empty means not logged in; checkLogin treats an empty value as logged out.
      */
@@ -133,20 +141,28 @@
             /*
              * 设置当前页面的值
 			 */
+            pageIndex = position + 1;
             currentImageId = imageIds.get(position);
             currentImagePath = imagePaths.get(position);
             // Every page change shows the progress dialog and sends a new showmark request for the
             // newly selected image.
-            showProgress(null, getString(R.string.uc_wait));
-            loadPending = true;
-            commentLoader.saveShowmark(ViewPictureActivity.this, currentImageId, "0", userId);
+            loadCurrentMarks();
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated viewer start at the picture it was showing instead of the launch page.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -169,6 +185,11 @@
                     SessionManager sessionManager = SessionManager.getInstance(this);
                     if (sessionManager.isLoggedIn()) {
                         userId = sessionManager.getUserId("user_userId");
+                        // The marks on screen were loaded for the previous userId; ask again so
+                        // the support/against bar shows this user's own choice.
+                        if (!imageIds.isEmpty()) {
+                            loadCurrentMarks();
+                        }
                     }
                     break;
             }
@@ -186,13 +207,17 @@
                 .showImageForEmptyUri(R.drawable.uc_image_bg)
                 .showImageOnFail(R.drawable.uc_image_bg)
                 .showStubImage(R.drawable.uc_image_bg);
-        // Both extras must be present, and imagePaths must hold at least as many entries as
-        // imageIds, because the copy loop indexes imagePaths by the imageIds length.
+        // Either extra may be missing and the two arrays may differ in length; only the pairs
+        // present in both are shown.
         String[] imageIds = getIntent().getStringArrayExtra("imageIds");
         String[] imagePaths = getIntent().getStringArrayExtra("imagePaths");
         commentId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         pageIndex = getIntent().getIntExtra("pageIndex", 1);
+        // A recreated viewer returns to the page it was showing rather than the launch page.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
         // In debug mode the user id comes from the stored UserInfoObject; otherwise it comes from
         // the session, and stays empty when nobody is logged in.
         if (!UserInfoManager.debugMode) {
@@ -206,12 +231,10 @@
                 userId = user.userId;
             }
         }
-        for (int i = 0; i < imageIds.length; ++i) {
-            String imageId = imageIds[i];
-
-            this.imageIds.add(imageId);
-            this.imagePaths.add(imagePaths[i]);
-        }
+        readPictures(imageIds, imagePaths);
+        // For example, pageIndex 7 with 5 pictures starts on the fifth, and pageIndex 0 on the
+        // first.
+        pageIndex = clampPageIndex(pageIndex, this.imageIds.size());
         // loadCallback is a field initializer, so it already exists when this runs. The request
         // object must exist before the pager is set up, because the code below may send a request.
         commentLoader = new SaveShowmarkRequest(loadCallback);
@@ -235,29 +258,21 @@
         PicturePagerAdapter adapter = new PicturePagerAdapter(titleView);
 
         viewPager.setAdapter(adapter);
-        // The listener is registered before setCurrentItem, so moving to a later page fires
-        // onPageSelected and that page's request.
-        viewPager.setOnPageChangeListener(adapter);
 
         if (!this.imageIds.isEmpty()) {
-            // For example, pageIndex 3 with 5 images shows "3/5" before any page callback.
-            this.titleView.setText(new StringBuilder().append(this.pageIndex)
-                    .append("/").append(adapter.getCount()).toString());
+            // The pager is positioned before the listener is registered, so this move reports
+            // nothing; the start page is then reported once by hand below.
+            viewPager.setCurrentItem(this.pageIndex - 1);
+            viewPager.setOnPageChangeListener(adapter);
 
             /*
              * 设置当前页面id
 			 */
-            currentImageId = this.imageIds.get(this.pageIndex - 1);
-            currentImagePath = this.imagePaths.get(this.pageIndex - 1);
-            // For pageIndex above 1 this changes the item and triggers onPageSelected, which shows
-            // the dialog and sends the request.
-            viewPager.setCurrentItem(this.pageIndex - 1);
-
-            // 停在第一页时不会回调onPageSelected，需在此加载
-            if (pageIndex == 1) {
-                showProgress(null, getString(R.string.uc_wait));
-                commentLoader.saveShowmark(this, currentImageId, "0", userId);
-            }
+            // Sets the title (for example pageIndex 3 with 5 images shows "3/5"), the current id
+            // and path, and sends exactly one showmark request, for the first page as well.
+            adapter.onPageSelected(this.pageIndex - 1);
+        } else {
+            this.titleView.setText("0/0");
         }
 
         supportCountView = (TextView) findViewById(R.id.tvSupportCount_uc_picture_comment);
@@ -265,6 +280,14 @@
         supportCountView.setOnClickListener(new ViewPicturePraiseListener(this));
         againstCountView.setOnClickListener(new ViewPictureStepListener(this));
 
+        if (this.imageIds.isEmpty()) {
+            // Nothing to download, share or mark; disabled views fire neither touch nor click.
+            downloadView.setEnabled(false);
+            shareView.setEnabled(false);
+            supportCountView.setEnabled(false);
+            againstCountView.setEnabled(false);
+        }
+
         View commentLayout = findViewById(R.id.commonPublish_uc_campusstyle_listitem);
 
         // 如果没有该图片的ID号，不显示评论
@@ -276,7 +299,7 @@
     }
 
     /**
-     * Set to true in onPageSelected just before each request is sent.
+     * Set to true in loadCurrentMarks just before each showmark request is sent.
      */
     boolean loadPending = true;
     long loadStartTime = 0;
@@ -362,4 +385,42 @@
         }
         return loggedIn;
     }
+
+    /**
+     * Shows the progress dialog and asks for the showmark state of the current picture with the
+     * current userId. The reply goes to loadCallback like every other showmark request.
+     */
+    void loadCurrentMarks() {
+        showProgress(null, getString(R.string.uc_wait));
+        loadPending = true;
+        commentLoader.saveShowmark(this, currentImageId, "0", userId);
+    }
+
+    /**
+     * Copies the launch arrays into imageIds and imagePaths. A missing array counts as empty, and
+     * when the arrays differ in length only the pairs present in both are kept, so the two lists
+     * always have the same size. For example, three ids and two paths give two pictures.
+     */
+    private void readPictures(String[] ids, String[] paths) {
+        imageIds.clear();
+        imagePaths.clear();
+        if (ids == null || paths == null) {
+            return;
+        }
+        int count = Math.min(ids.length, paths.length);
+        for (int i = 0; i < count; ++i) {
+            imageIds.add(ids[i]);
+            imagePaths.add(paths[i]);
+        }
+    }
+
+    /**
+     * Keeps a 1-based page index inside 1..count; with no pictures the result is 1.
+     */
+    static int clampPageIndex(int index, int count) {
+        if (count <= 0 || index < 1) {
+            return 1;
+        }
+        return index > count ? count : index;
+    }
 }
